The pie-chart test aims its taps as if the pie filled the whole chart view, centred and starting at 12 o'clock. The pie is really drawn in a smaller circle that the legend and offsets shift, may have a hole, and starts wherever the chart's rotation angle says. The test should hit the intended slice, wherever the chart actually draws it.

Today tap() takes the plain view size. It centres the touch at half the width and half the height, and it uses a quarter of the smaller side as the distance from the centre. The angle is measured from straight up. That only matches the drawing if the pie fills the view and nothing else takes up space. A PieChart does not draw like that. It fits the circle into a content box after taking off extra offsets and room for the legend. This test itself waits for the legend form, so a legend is there. As a result, the circle's centre and radius usually differ from the view's. The chart also has a hole by default, and it places the first slice at its rotation angle, not at a fixed 12 o'clock. The 110° and 130° taps sit only 10° either side of the Unpaid/Paid boundary. A point shifted by the legend, or a rotation other than the default, can easily put them on the wrong slice or in the hole.

The chart already exposes all the geometry it draws with. getCenterCircleBox() gives the centre of the circle actually painted. getRadius() gives that circle's radius. getHoleRadius() together with isDrawHoleEnabled() gives the hole. getRotationAngle() gives where the first slice starts. I could instead hard-code offsets for the legend's height. That would break again as soon as the layout or the legend position changes, so I read the chart's own values. This means tap() needs a PieChart rather than a bare View. Its only caller already passes a PieChart, so that call compiles unchanged.

For the distance from the centre, I aim at the middle of the coloured ring: radius × (1 + hole fraction) / 2. With no hole this is halfway out, as before. With the default 50% hole it is three quarters out, well clear of both edges. For the angle, the rotation angle uses the canvas convention, where 0 is 3 o'clock, clockwise. 270 is therefore 12 o'clock, and I shift the requested angle by rotation − 270. Then "degrees" means clockwise from where the first slice begins, which is what the "Unpaid takes the first 120 degrees" comment assumes. The sine and cosine formulas stay as they are, with y still subtracted because screen y grows downward. Checking the rotated case: for a canvas angle θ = rotation + degrees, cos θ equals sin(degrees + rotation − 270) and sin θ equals −cos of the same value, so the existing x/y form is right. The MPPointF from getCenterCircleBox() comes from a pool, so I hand it back once x and y are read. That needs an import of MPPointF.

Take an example: a 400×300 view whose legend shrinks the circle to centre (200, 140), radius 130, with a 50% hole and rotation 270. The current code at 110° taps (270.5, 175.7), 75 px from the view centre and about 79 px from the real centre. That is outside the hole, since the hole is 65 px. The new code uses d = 97.5 and taps about (291.6, 173.3), in the middle of the Unpaid slice. With no legend, no hole and rotation 270, the new d is radius/2. That matches the old behaviour whenever the circle really fills the smaller side.

The assertions stay exactly as they are. Both taps must still open Student_Bill_History and Bill_Payment respectively. They now do so because they land on the slices the comments describe.

@@ -18,6 +18,7 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.google.android.material.navigation.NavigationView;
 
 import java.net.URL;
@@ -49,16 +50,27 @@
         page = Robolectric.buildActivity(Student_Performance_Page.class).setup().get();
     }
 
-    /** Taps the pie halfway out at the given angle, clockwise from 12 o'clock. */
-    private static void tap(View chart, double degrees) {
-        // d is a quarter of the smaller side, which is halfway out for a pie filling that side.
-        // For a 400x300 chart, d = 75 and 110 degrees gives x = 200 + 75*0.940 ≈ 270.5 and y = 150
-        // + 75*0.342 ≈ 175.7.
-        float d = Math.min(chart.getWidth(), chart.getHeight()) / 4f;
-        float x = chart.getWidth() / 2f + (float) (d * Math.sin(Math.toRadians(degrees)));
-        // y is subtracted because screen y grows downward, so 0 degrees lands straight above the
-        // centre.
-        float y = chart.getHeight() / 2f - (float) (d * Math.cos(Math.toRadians(degrees)));
+    /**
+     * Taps the middle of the pie's coloured ring at the given angle, clockwise from where the
+     * first slice starts.
+     */
+    private static void tap(PieChart chart, double degrees) {
+        // The pie is drawn in its own circle box, which the legend and offsets shrink and move away
+        // from the view's centre, so the touch point is taken from that box and not from the view.
+        MPPointF centre = chart.getCenterCircleBox();
+        float radius = chart.getRadius();
+        // d is the middle of the ring between the hole and the rim, so it is always on a slice.
+        // For a radius of 130 and a 50% hole, d = 97.5; with no hole it is halfway out.
+        float hole = chart.isDrawHoleEnabled() ? chart.getHoleRadius() / 100f : 0f;
+        float d = radius * (1f + hole) / 2f;
+        // The rotation angle is where the first slice starts, with 0 at 3 o'clock and 270 at 12
+        // o'clock, so the requested angle is shifted by the difference.
+        double angle = Math.toRadians(degrees + chart.getRotationAngle() - 270);
+        float x = centre.x + (float) (d * Math.sin(angle));
+        // y is subtracted because screen y grows downward, so 0 degrees with the default rotation
+        // lands straight above the centre.
+        float y = centre.y - (float) (d * Math.cos(angle));
+        MPPointF.recycleInstance(centre);
         // A DOWN and an UP at the same point make the chart register a tap on that slice.
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
